On devices that take their identifier from the system ANDROID_ID, the device code comes back null or empty whenever the system has no such value, and callers pass that on as if it identified the device. These devices should get a usable code of their own in that case, and it should stay the same after a restart for as long as the system value is missing. Two callers asking at the same moment for the first time must also receive the same code, never two different ones. Devices that already get a code today must keep exactly the one they have.

getDeviceSecurityCode picks one of two sources. When DeviceUtil.isSamsungDevice() is true it reads DEVICE_SECURITY_CODE from saAuthPref, or generates four random blocks and stores them. Otherwise it assigns whatever Settings.Secure.getString returns for ANDROID_ID straight to the static field. That second branch has no answer for a missing value: null or an empty string goes into the field and out to the caller. Because the cache test is TextUtils.isEmpty, the field still counts as unfilled, so each later call asks the settings again and fails in the same way.

This matters because callers use the result directly. The URL builder hands it to appendQueryParameter as the physical address, where a null probably ends up as the literal text "null", and the web view relay activity takes it into a local variable. Every device in this state would then present the same meaningless value, which defeats the purpose of a per-device code.

The other branch already knows how to produce a code that survives a restart, so the natural remedy is to let both branches share it. I move the read-or-generate part into a private method, loadOrCreateSavedCode, and have the ANDROID_ID branch call it only when the system value is empty. Generating a throwaway value in that branch would be shorter, but the code would differ in every process. Keeping the same DEVICE_SECURITY_CODE key means there is no new stored entry and no new format to look after. On the first branch, an existing saved code is returned just as before.

The order of preference needs care. I could look for a saved code first on every device, so that a device that once fell back would keep its fallback even if ANDROID_ID appeared later. But then a device with a perfectly good ANDROID_ID would report something else if a saved code happened to be in its preferences, for instance from restored data. Asking the system first keeps today's answer for every device that has one. The price is that a device whose ANDROID_ID turns up later switches to it in the next process, which I accept. The check on the system value is TextUtils.isEmpty and not isBlank, so any non-empty value is still passed through untouched.

The first call also has a race. Two threads can both find the field empty and no saved code, and each generates its own. One caller may then hold a code that is neither the cached one nor the stored one. Since more devices can now reach the generating path, I make getDeviceSecurityCode synchronized, so the check, the generation and the save happen as one step. A volatile field would not help, because both threads could still generate. The lock is held during a preference or settings read only until the cache is filled; after that it covers little more than the log call and the field check.

Take a device on the second branch with ANDROID_ID "a1b2c3d4e5f60718": it gets that string now and will get it afterwards. With ANDROID_ID null and nothing saved, the present lines return null on every call. The new lines generate a code: a draw of 0 gives the block 10000000 and a draw of 89999999 gives 99999999, so four blocks always make 32 digits. That string is saved, cached and returned, and the next process reads it back while ANDROID_ID is still null.

A test should pin down the null and the empty ANDROID_ID, each yielding 32 digits that match the stored entry and come back once the static field is cleared. It should also check that a present ANDROID_ID wins over a saved code, that a saved code is returned unchanged on the first branch, and that several threads released together on an empty store all receive one value. The generated code is now stored before it is cached, not after, which makes no difference to callers when the save succeeds.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-device identifier string and caches it in a static field for the life of the
  * process. On devices that DeviceUtil reports as Samsung, it reuses a code saved in SaAuthPref or
- * generates and saves a new random one. On other devices it uses the system ANDROID_ID.
+ * generates and saves a new random one. On other devices it uses the system ANDROID_ID, and falls
+ * back to a saved or newly generated code when the system has none.
  */
 package com.samsung.accessory.hearablemgr.module.samsungaccount.util;
 
@@ -24,34 +25,19 @@
      */
     private static final SaAuthPref saAuthPref = new SaAuthPref(context);
 
-    public static String getDeviceSecurityCode(Context context) {
+    // Synchronized so that concurrent first calls cannot each generate a different code.
+    public static synchronized String getDeviceSecurityCode(Context context) {
         SALog.i(TAG, "getDeviceSecurityCode");
 
         // Once the cache holds a value, later calls return it without touching preferences or
         // settings.
         if (TextUtils.isEmpty(deviceSecurityCode)) {
             if (DeviceUtil.isSamsungDevice()) {
-                String result = saAuthPref.getString("DEVICE_SECURITY_CODE", "");
-                if (!result.isBlank()) {
-                    deviceSecurityCode = result;
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    SecureRandom ra = new SecureRandom();
-                    // four random 8-digit blocks
-                    int Low = 10000000, High = 100000000;
-                    for (int i = 0; i <= 3; i++) {
-                        // nextInt(90,000,000) + 10,000,000 yields 10,000,000 to 99,999,999, so
-                        // each block is exactly eight digits and the code is 32 digits long.
-                        sb = sb.append(ra.nextInt(High - Low) + Low);
-                    }
-                    result = sb.toString();
-                    if (!result.isBlank()) {
-                        deviceSecurityCode = result;
-                        saAuthPref.setString("DEVICE_SECURITY_CODE", result);
-                    }
-                }
+                deviceSecurityCode = loadOrCreateSavedCode();
             } else {
-                deviceSecurityCode = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                // The system value always wins; the saved code only stands in while it is missing.
+                deviceSecurityCode = TextUtils.isEmpty(androidId) ? loadOrCreateSavedCode() : androidId;
             }
 
             SALog.d(TAG, "getDeviceSecurityCode, result obtained");
@@ -59,4 +45,22 @@
 
         return deviceSecurityCode;
     }
+
+    private static String loadOrCreateSavedCode() {
+        String result = saAuthPref.getString("DEVICE_SECURITY_CODE", "");
+        if (result.isBlank()) {
+            StringBuilder sb = new StringBuilder();
+            SecureRandom ra = new SecureRandom();
+            // four random 8-digit blocks
+            int Low = 10000000, High = 100000000;
+            for (int i = 0; i <= 3; i++) {
+                // nextInt(90,000,000) + 10,000,000 yields 10,000,000 to 99,999,999, so
+                // each block is exactly eight digits and the code is 32 digits long.
+                sb.append(ra.nextInt(High - Low) + Low);
+            }
+            result = sb.toString();
+            saAuthPref.setString("DEVICE_SECURITY_CODE", result);
+        }
+        return result;
+    }
 }
